When the anchors collection is initialised again after anchors were already added, length drops back to 0 but later anchors keep numbering from the old count. Indexes and length stop matching the anchors actually added since the restart. Numbering should start over with length.

`init` declares `length` as 0 on the bound `ObjectType`, but it leaves `numberOfAnchors` untouched. `addAnchor` calls `init` again when `thisObject` has been marked uninitialized. It then stores the new anchor under `numberOfAnchors` and redeclares `length` as that counter plus one. After such a restart, the collection reports 0, yet the counter still holds the count from before. The next anchor therefore lands at a high index, and `length` jumps past the number of anchors added since the restart.

Take named anchors "a" and "b". They get indexes 0 and 1, and `length` ends at 2. Then the object is marked uninitialized, and a third named anchor "c" arrives. Today, `init` sets `length` to 0, "c" is stored at index 2, and `length` becomes 3, while indexes 0 and 1 were probably cleared by the reset. With the fix, the restart also zeroes the counter, so "c" is stored at index 0 and `length` becomes 1. That matches a collection rebuilt from scratch.

The counter belongs to the same state that `init` establishes, so `init` is the place to reset it, right next to where `length` is declared as 0. I could instead zero the counter only inside the re-init branch of `addAnchor`. That would leave `init` and the counter able to disagree whenever `init` is reached some other way after anchors were added. Resetting in `init` covers both paths. On the first init the counter is already 0, so normal documents see no difference: the first named anchor still gets index 0 and `length` 1.

The comment above the re-init branch should now state that the count restarts too. Unnamed anchors still return before touching the counter, so they still take no index. A test should add two named anchors, clear `_initialized_` on the bound object, add one more named anchor, and expect that anchor at index 0 with `length` 1.

@@ -28,6 +28,10 @@
         self._classname_ = "Anchors";
         self._put_ = this;
         this.thisObject = self;
+        // length starts at 0 below, so the index counter must start over with it. Otherwise a
+        // repeated init would leave later anchors numbered after the ones added before it, and
+        // length would no longer match the anchors added since.
+        numberOfAnchors = 0;
 	try {
 	    self.declare("length",new NumberType(0.0));
 	}
@@ -41,7 +45,8 @@
 
     public void addAnchor(A anchor) {
         // Runs init again only when an earlier init has already bound thisObject and the object
-        // has since been marked uninitialized.
+        // has since been marked uninitialized. That restarts the index count at 0 together with
+        // length, so the next named anchor is stored at index 0.
         if (thisObject != null && !thisObject._initialized_) {
             init(thisObject);
         }
